The hard-acceleration layer on the trip map puts a pin at every matching event, however weak or brief it was. On a long trip with many small events, the few that matter are hard to pick out. We want the code that sets up the layer to be able to ask, optionally, for only the events that reach a chosen peak acceleration in g, a chosen duration in seconds, or both. An event exactly on a limit still counts. Where no limit is asked for, the map must show the same pins as today.

Today createPins keeps an entry on two conditions only: its type is DRIVER_EVENT and its reason is HARD_ACCELERATION. Everything that passes becomes a MapPin. The strength and length of the event play no part in that choice, although the header says both end up in the pin's text. So the layer already has the figures that separate a brief push on the pedal from a long, hard launch, but it only prints them, and the class takes nothing but a Context, which leaves whoever builds it no say in the matter.

I want two optional limits on the constructor, one for peak acceleration and one for duration. The constructor is the right place because createPins is an override whose only argument is the trip data, and widening that signature would pull in the base class for something that concerns this kind of event alone. A limit is a fixed property of how the layer is set up, just as the context is. TripPageMapControl builds the layer with page.context and nothing else, so both new parameters come after context and have defaults, and that call keeps compiling as it stands.

For the defaults I choose null over zero. Zero looks harmless, but it is still a comparison, and it would drop an entry whose peak happened to be recorded as a negative number. I don't know that such values occur, yet the promise for existing callers is that they get exactly the same pins, and null keeps that promise without any assumption about the data. It also reads honestly: no limit means no check.

When both limits are given, an event has to reach both. The alternative is to accept either, but then a long, mild event would slip past a strict peak limit, and each limit would mean less once the other was set. Somebody who wants a single criterion leaves the other one out. Both comparisons are inclusive, which fits the idea of a lowest accepted value. I put them in a small private function taking two Doubles, so the filter still reads as one condition, and I call it after the type and reason checks so that other kinds of trip entries are never measured against these limits.

Take two hard-acceleration events, one with a peak of 0.25 g over 1 second and one with 0.45 g over 3 seconds. Under the present lines both get a pin. With no limits given, both still do. With a peak limit of 0.3, the first fails because 0.25 is below 0.3, and only the second is left. If I add a duration limit of 3.0, the second stays, since 3.0 reaches 3.0; with a duration limit of 4.0 it goes as well and the result is an empty list.

That empty result is nothing new, because a trip without any hard acceleration already produces one, and the comment above the filter describes that case. The comment needs widening to mention the limits, and the header's claim of a pin at every event has to become a statement about the default. One subtlety is rounding: the limits compare the recorded values, whereas the pin text shows one decimal. An event at 0.28 g would probably read as 0.3 in its text and still be left out by a limit of 0.3. I prefer that to comparing rounded numbers, which would make the limit depend on a display choice, and I say so in the parameter documentation.

A test should pin down that without limits every hard-acceleration entry yields a pin in the order of the trip data, that each limit works alone, that the two combine as described, and that a value exactly on a limit is kept. It should also include an entry of another reason with a high peak, to show that the limits only narrow the selection and never let anything else in.

@@ -1,5 +1,6 @@
 /*
- * A driver event layer that places a pin at every hard-acceleration event in the trip data, using
+ * A driver event layer that places a pin at the hard-acceleration events in the trip data, at every
+ * one by default or only at those that reach the optional peak and duration limits, using
  * the acceleration marker drawable and a localized title. Each pin's text fills the shared flyout
  * string with the event's duration and peak acceleration, both to one decimal, and its starting
  * speed. The onTripDetails and beforeLayerCreated hooks do nothing here.
@@ -17,7 +18,18 @@
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.StringUtils
 import com.cyvilio.native_tanktaler_android.view.event_details.pages.trip_page.map.layers.model.MapPin
 
-class HardAccelerationDriverEventsLayer(private val context: Context) : DriverEventsLayer() {
+/**
+ * Both limits are inclusive and compare the recorded values, not the rounded ones in the pin text.
+ * An event has to reach every limit that is set.
+ *
+ * @param minPeakAccelerationG lowest peak acceleration, in g, that gets a pin; null for no limit
+ * @param minDurationS shortest duration, in seconds, that gets a pin; null for no limit
+ */
+class HardAccelerationDriverEventsLayer(
+    private val context: Context,
+    private val minPeakAccelerationG: Double? = null,
+    private val minDurationS: Double? = null
+) : DriverEventsLayer() {
     /**
      * Loaded lazily, so the string is read when the first pin is built rather than during
      * construction.
@@ -33,9 +45,15 @@
 
     override fun createPins(tripDetails: TripDetails): ArrayList<MapPin> {
         // Only entries whose type is DRIVER_EVENT and whose reason is HARD_ACCELERATION become
-        // pins; if there are none, the pin source is set to an empty collection.
+        // pins, and of those only the ones that reach the limits; if there are none, the pin source
+        // is set to an empty collection.
         return tripDetails.data.filter {
-            it.type == TripDetailsDataType.DRIVER_EVENT && it.reason == TripDetailsEventReason.HARD_ACCELERATION
+            it.type == TripDetailsDataType.DRIVER_EVENT &&
+                it.reason == TripDetailsEventReason.HARD_ACCELERATION &&
+                reachesLimits(
+                    peakAccelerationG = it.maxAccelerationG,
+                    durationS = it.durationS.toDouble()
+                )
         }.map {
             MapPin(
                 point = Point.fromLngLat(/*lon*/it.longitude, /*lat*/it.latitude),
@@ -51,6 +69,16 @@
         } as ArrayList<MapPin>
     }
 
+    /**
+     * Tells whether an event is strong and long enough to get a pin. A limit that is null is not
+     * checked, so without any limits every event passes.
+     */
+    private fun reachesLimits(peakAccelerationG: Double, durationS: Double): Boolean {
+        val strongEnough = minPeakAccelerationG == null || peakAccelerationG >= minPeakAccelerationG
+        val longEnough = minDurationS == null || durationS >= minDurationS
+        return strongEnough && longEnough
+    }
+
     override fun createPinImage(): Drawable {
         return AppCompatResources.getDrawable(
             context,
